When a range column has gaps, some rows carry a low without a high, or a high without a low. Such half-filled rows still feed the bucket summary, so a lone stray value can stretch the drawn range even though its row describes no range at all. Please let users of the bucket calculator choose to leave these rows out. With that choice on, the minimum and maximum should come only from rows holding both values, the bucket's centre should sit over those rows, and a bucket without any should count as empty. Unless someone asks for it, results must stay as they are.

The calculator condenses the rows from startIndex to endIndex into a centre index plus the smallest and largest value found in either column. "Either column" is where the trouble sits. Each pass reads dLow and dHigh and goes straight on to ordering them, with nothing in between that asks whether both are numbers. The comment on that ordering spells out the NaN case: when either value is NaN, y1 takes the high value, which leaves the low value for y2. So a row with a gap is not dropped; whichever number it has stays in play.

That is a defensible default, because a single measured value is still data. For a range series it can mislead, though. A row with a low of 1 and no high has no extent, yet its 1 can become the bottom of the whole bucket. Someone who treats a missing end as a missing range has no way to say so on this class, and would have to blank out the other column in the data beforehand.

Take a bucketSize of 4 and bucket 2, so rows 8 to 11, with the low and high pairs (4, 6), (5, 7), (1, NaN) and (NaN, 12). Today the result is a centre of 9.5, a minimum of 1 and a maximum of 12, although no complete row reaches below 4 or above 7. With the new setting on, rows 10 and 11 are passed over and the result is 8.5, 4 and 7. With the setting off, the same input still gives 9.5, 1 and 12.

I want this as a property on the calculator, off by default, in the same shape as the existing rangeView accessors, where the setter returns the value it was given. The range series view builds the calculator with only itself as argument, so the constructor should stay as it is, and that call keeps today's results. Changing the rule for everybody would be shorter, but it would silently redraw charts whose owners are content with half-filled rows counting. Deciding it in getBucket rather than while the columns are snapshotted also means the setting takes effect on the next getBucket call, with no need to cache the values again.

The test belongs right after the two reads, before the values are ordered. At that point it is still clear which row is incomplete, and a plain continue keeps the rest of the loop untouched. Filtering later, on y1 and y2, would put the same condition into more than one branch for no gain.

The centre needs attention as well. It is computed as the midpoint of startIndex and endIndex, and its comment promises the midpoint of the covered rows. If rows at the edge of a bucket are ignored, a midpoint over all of them places the summary away from the data it describes. So I track firstRow and lastRow, starting from the full span and narrowing only when skipping is on. bInitial stays true until both extremes have a value, and a complete row supplies both, so the first complete row is exactly the one met while that flag is still set. No separate marker is needed.

Gaps between complete rows do not pull the centre about: if only rows 8 and 11 are complete, it stays at 9.5. If row 11 alone is complete, it is 11. If no row is complete, every pass continues early, bInitial never clears and the numeric return is not reached, so the bucket is reported as empty. A moved centre still lies inside its own bucket, so the points keep their left-to-right order.

Tests should pin the four-row example in both modes, a bucket with a gap in the middle, one whose first rows are incomplete, and one with no complete row. One more should flip the setting between two getBucket calls on the same cached values. Whether the view ought to expose the choice to chart users is a separate question; probably it will want to pass it through at some point, but nothing here depends on that.

@@ -3,6 +3,9 @@
  * bucket: the bucket's centre index and the smallest and largest value found in either column.
  * cacheValues snapshots the two columns as arrays, getBucket reads only those snapshots and
  * unCacheValues drops them, so getBucket needs a prior cacheValues call.
+ * A row with a number in only one of the columns takes part by default. After
+ * setSkipIncompleteRows(true) such rows are ignored, the centre index is taken over the remaining
+ * rows, and a bucket without any complete row yields NaN for all three numbers.
  */
 package com.lorvotor.controls.charts;
 
@@ -17,6 +20,19 @@
 	public RangeCategorySeriesView getRangeView()
 	{
 	    return this._rangeView;
+	}
+	
+	// When true, getBucket only uses rows that have both a low and a high value. It is read on
+	// every getBucket call, so changing it does not require the values to be cached again.
+	private boolean _skipIncompleteRows = false;
+	public boolean setSkipIncompleteRows(boolean value)
+	{
+		this._skipIncompleteRows = value;
+		return value;
+	}
+	public boolean getSkipIncompleteRows()
+	{
+		return this._skipIncompleteRows;
 	}
 	
 	public RangeCategoryBucketCalculator(RangeCategorySeriesView view)
@@ -48,10 +64,28 @@
 		// stays true until both yMin and yMax have a value
 		boolean bInitial = true;
 		
+		// The rows the centre index is taken from: the whole bucket, unless incomplete rows are
+		// skipped, in which case the loop narrows them to the first and last complete row.
+		boolean skipIncomplete = this.getSkipIncompleteRows();
+		int firstRow = startIndex;
+		int lastRow = endIndex;
+		
 		for (int i = startIndex; i <= endIndex; i++)
 		{
 			double dLow = lowColumn[i];
 			double dHigh = highColumn[i];
+			
+			if (skipIncomplete)
+			{
+				if (Double.isNaN(dLow) || Double.isNaN(dHigh))
+					continue;
+				
+				// A complete row sets both extremes, so bInitial is only true here for the first.
+				if (bInitial)
+					firstRow = i;
+				lastRow = i;
+			}
+			
 			double y1;
 			// Orders each row so y1 is the smaller value; when the comparison is false, including
 			// when either value is NaN, y1 takes the high value.
@@ -116,8 +150,9 @@
 		
 		if (!bInitial) 
 		{			
-			// X is the midpoint of the covered rows, e.g. rows 8 to 9 give 8.5.
-			return new float[] {(float)(0.5 * (startIndex + endIndex)),
+			// X is the midpoint of the covered rows, e.g. rows 8 to 9 give 8.5. With incomplete rows
+			// skipped, the covered rows run from the first to the last complete one.
+			return new float[] {(float)(0.5 * (firstRow + lastRow)),
 					(float)yMin,
 					(float)yMax};
 		}
